The two boolean-condition lifecycle effects, with and without an extra key, each carry their own copy of the code that remembers the state holder for the owner's lifecycle. A fix to one copy can easily miss the other. That logic should exist once and serve both effects, with no change in when a holder is rebuilt or reused, or in what reaches LifecycleStateEffect.

Both boolean effects do the same thing once their defaults are settled. They ask the composer whether their inputs changed, read the remembered value, and if something changed or the value is still ComposerConstants.EMPTY, they cast the owner's lifecycle to LifecycleRegistry, wrap it in a ValueHolder7 and store it. Then they cast the untyped value back for LifecycleStateEffect. The only real difference is the set of keys: one checks condition and owner, the other condition, key and owner. The rest is a copy, and the keyed version also splits its check over two variables, changedK and changedC, of which the first only feeds the second.

I want the shared part in a private helper, rememberHolder, which takes the owner, the combined result of the key checks and the composer, and returns a ValueHolder7. The key checks stay in the callers. Passing the keys themselves would need varargs or an overload for each count, and would hide which inputs each effect depends on. A boolean is enough, and it lets both call sites pass a typed holder on without a cast. I also considered having one effect call the other with a dummy key, but they probably open distinct groups and their change bits sit in different slots, so that would alter more than the duplication.

The order of composer calls is what I have to be careful about, because remembered slots are positional. Today every changed call happens before rememberedValue. Computing changedKeys first and only then calling the helper keeps that order. The keyed variant must go on using the non-short-circuit operator, since with || a changed condition would skip the comparisons for key and owner and shift the slots after them. The helper must not open a group either, so its slot stays in the group of the calling effect. I put that in its comment.

Take the keyed effect with condition true, key "a" and the same owner on two successive passes that both reach this code. On the first, the remembered value is EMPTY, so a holder is built and stored. On the second, all three checks return false and the stored holder is reused. If the key becomes "b", changedC is true today and changedKeys is true afterwards, and both lead to a fresh holder. The flag arithmetic is untouched: a block slot of 2048 still shifts down to 256 for LifecycleStateEffect, and the effect without a key still passes its masked bits unshifted.

The cast to LifecycleRegistry stays inside the rebuild branch, so an owner with another Lifecycle implementation still fails with ClassCastException only when a holder has to be built. A test should pin down that the holder instance survives a pass with equal inputs, and that it is replaced when the condition, the key or the owner changes, each on its own, for both effects. Changing two inputs at once and then running an unchanged pass would also catch a short-circuited key check.

@@ -198,15 +198,10 @@
             final int lifecycleChanged = fChanged & ~112;
             composer.endDefaults();
             boolean changedKeys = composer.changed(condition) | composer.changed(context);
-            Object obj = composer.rememberedValue();
-            if (changedKeys || obj == ComposerConstants.EMPTY) {
-                LifecycleRegistry lifecycle = (LifecycleRegistry) context.getLifecycle();
-                obj = new ValueHolder7(lifecycle);
-                composer.updateRememberedValue(obj);
-            }
+            ValueHolder7 holder = rememberHolder(context, changedKeys, composer);
             // Only the block slot, the third slot of LifecycleStateEffect, reaches the callee
             // after the mask.
-            LifecycleStateEffect(context, (ValueHolder7) obj, block, composer, lifecycleChanged & 896);
+            LifecycleStateEffect(context, holder, block, composer, lifecycleChanged & 896);
         } else {
             composer.skipToGroupEnd();
         }
@@ -251,19 +246,13 @@
             }
             final int lifecycleChanged = fChanged & ~896;
             composer.endDefaults();
-            boolean changedK = composer.changed(condition) | composer.changed(key);
-            boolean changedC = changedK | composer.changed(context);
-            Object obj = composer.rememberedValue();
-            if (changedC || obj == ComposerConstants.EMPTY) {
-                LifecycleRegistry lifecycle = (LifecycleRegistry) context.getLifecycle();
-                obj = new ValueHolder7(lifecycle);
-                composer.updateRememberedValue(obj);
-            }
+            boolean changedKeys = composer.changed(condition) | composer.changed(key) | composer.changed(context);
+            ValueHolder7 holder = rememberHolder(context, changedKeys, composer);
             // Clearing 896 removes the owner slot, and the shift right by 3 moves the block slot
             // (1024, 2048) into the third slot (128, 256) that LifecycleStateEffect reads. A
             // changed block gives 2048 >> 3 = 256, which there makes (fChanged & 896) == 256 true
             // and rebuilds the remembered block.
-            LifecycleStateEffect(context, (ValueHolder7) obj, block, composer, (lifecycleChanged >> 3) & 896);
+            LifecycleStateEffect(context, holder, block, composer, (lifecycleChanged >> 3) & 896);
         } else {
             composer.skipToGroupEnd();
         }
@@ -278,6 +267,22 @@
             VarHandle.storeStoreFence();
             u.callback = b;
         }
+    }
+
+
+    /**
+     * Remembers the holder that LifecycleStateEffect takes, built on the owner's lifecycle. Opens
+     * no group of its own, so the remembered slot belongs to the calling effect. Callers run all
+     * their key checks first and pass the combined result.
+     */
+    private static ValueHolder7 rememberHolder(LifecycleOwner context, boolean changedKeys, Composer composer) {
+        Object obj = composer.rememberedValue();
+        if (changedKeys || obj == ComposerConstants.EMPTY) {
+            LifecycleRegistry lifecycle = (LifecycleRegistry) context.getLifecycle();
+            obj = new ValueHolder7(lifecycle);
+            composer.updateRememberedValue(obj);
+        }
+        return (ValueHolder7) obj;
     }
 
 
